An EditText can carry icons of its own at its left and right side, such as a magnifier or a clear cross set through its compound drawables. The snapshot ignores them unless a TextInputLayout provides the icons. The replayed field then has no icon, and its text rectangle runs across the icon's place.

Please capture the field's own left and right icons where the field draws them, and keep the text clear of them. Their elements should follow the existing ones, so the ids of those stay as they are. Fields inside a TextInputLayout, and fields without such icons, must be captured as today.

The present code starts with leftW and rightW at 0 and gives them another value in only one case, when view.parent?.parent is a TextInputLayout. In that case they take the bitmap widths of startIconDrawable and endIconDrawable, and the header comment says that these widths are cut from the text rectangle. For every other field both values remain 0. The header also lists everything that is produced: a container, an optional background bitmap and the text element. A plain EditText with a drawable at its left or right side therefore loses that icon in the snapshot, and nothing is cut from its text rectangle.

The platform already has what I need. TextView exposes compoundDrawables as an array ordered left, top, right, bottom. The first and third entries are physical sides, and the platform has already resolved start and end for the layout direction. They therefore map directly onto leftW and rightW, and a right-to-left field needs no special handling. I read the array once, next to the two width variables, because both the measuring and the later bitmap conversion use it.

The obvious shortcut would be to read the compound drawables for every field and add their widths to whatever the TextInputLayout branch has found. That would be wrong. TextInputLayout puts empty spacer drawables into the compound slots of its inner field, to reserve room for its own icons and for prefix or suffix text. Adding them up would cut the same space twice, and the spacers would be emitted as icons. The new measuring therefore belongs in an else branch, which leaves the TextInputLayout path with the same widths as before. The cost is that a custom icon on a field inside such a layout is still not captured, which is today's behaviour.

For the size I use the drawable's bounds and not the width of the converted bitmap. TextView lays out a compound drawable by its bounds, and an app can set bounds that differ from the intrinsic size. A 96 px asset shown at 48 px has to occupy 48 px in the snapshot as well. The icon rectangle starts after paddingLeft, or ends before paddingRight, and it is centred vertically between compoundPaddingTop and compoundPaddingBottom, which is how TextView places it. This assumes that the rectangle from ViewBounds is in the same pixels as the view's padding. That is probably so, since bitmap widths are already cut from it directly.

Take a field with bounds 0..400 by 0..100, 10 px of padding on every side, a 48 by 48 icon on the left and a compoundDrawablePadding of 8. Under the present lines leftW is 0, so the text rectangle still begins at 0, and no element exists for the icon. Under the new lines the icon rectangle is 10..58 horizontally and 26..74 vertically. leftW becomes 58 plus 8, which is 66, so the text begins at 66. If the same field has only a 40 px wide icon on the right and no gap, that icon takes 350..390, rightW is 50, and the text ends at 350.

The cut includes the view's own padding and the gap, not just the icon's width. Cutting 48 in the first example would start the text at 48, which is still inside the icon. If the text builder applies the view's padding by itself, the text ends up one padding further in than on the device. I accept that small shift, because the alternative risks drawing text over the icon.

The order of the elements matters because the ids run on from elementId + 1. If the icons came before the text, a clear cross that appears while the user types would change the id of the text element. I therefore append the icons after it, left before right, so the container, background and text keep their ids. With elementId 20 and a background, those three have 21, 22 and 23, and the icons get 24 and 25. EditText is registered with this strategy in the replay node factory, so the capture of such a field now returns up to two more elements. It still has to be checked that the ids above the text element are free for this view.

An icon whose bounds are empty is not drawn by TextView, so the helper returns null for it. That side then gets neither a cut nor an element. Top and bottom drawables are outside this task and affect only the vertical centring. I also want to check that DrawableBitmaps.toBitmap leaves the bounds of the drawable as it found them, because these drawables are live in the app.

Tests should pin the two examples above, including the icon rectangles and the ids. They should also cover a field without icons, which must give the same elements as now, and an icon with empty bounds. A field inside a TextInputLayout with a start icon must produce no extra icon element. A right-to-left field with a drawableStart should have its icon, and the cut, on the right.

@@ -1,12 +1,15 @@
 /*
- * Splits a text field into three parts: a full-size container, an optional background bitmap
- * anchored to the bottom edge, and the text element. Ids run in order from elementId + 1. When the
- * field sits two levels inside a TextInputLayout, the bitmap widths of that layout's start and end
- * icons are cut from the text rectangle, so the text does not cover them.
+ * Splits a text field into parts: a full-size container, an optional background bitmap anchored to
+ * the bottom edge, the text element, and a bitmap for each icon the field itself draws at its left
+ * or right side. Ids run in order from elementId + 1. When the field sits two levels inside a
+ * TextInputLayout, the bitmap widths of that layout's start and end icons are cut from the text
+ * rectangle, so the text does not cover them. For any other field the space taken by its own icons
+ * is cut instead.
  */
 package sdk.pendo.io.mapper
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -33,6 +36,9 @@
 
         var leftW = 0
         var rightW = 0
+        val ownIcons = view.compoundDrawables
+        var leftIcon: Rect? = null
+        var rightIcon: Rect? = null
 
         // Gather icon widths when wrapped in TextInputLayout
         if (view.parent?.parent is TextInputLayout) {
@@ -42,6 +48,16 @@
             val layout = view.parent.parent as TextInputLayout
             leftW = layout.startIconDrawable?.let { DrawableBitmaps.toBitmap(it).width } ?: 0
             rightW = layout.endIconDrawable?.let { DrawableBitmaps.toBitmap(it).width } ?: 0
+        } else {
+
+            // compoundDrawables is ordered left, top, right, bottom. It is not read inside a
+            // TextInputLayout, because that layout fills it with spacers for its own icons.
+            leftIcon = ownIcons[0]?.let { ownIconBounds(view, bounds, it, onLeft = true) }
+            rightIcon = ownIcons[2]?.let { ownIconBounds(view, bounds, it, onLeft = false) }
+
+            // The cut reaches from the edge of the field to the end of the gap beside the icon.
+            leftW = leftIcon?.let { it.right - bounds.left + view.compoundDrawablePadding } ?: 0
+            rightW = rightIcon?.let { bounds.right - it.left + view.compoundDrawablePadding } ?: 0
         }
 
         // Render the bottom-line background if present
@@ -82,6 +98,34 @@
             )
         )
 
+        // Own icons come last, so the ids of the parts above do not depend on them.
+        leftIcon?.let {
+            val bmp = DrawableBitmaps.toBitmap(ownIcons[0])
+            res.add(ElementBuilder.build(++id, zIndex, it, bmp, "EditTextLeftIcon"))
+        }
+        rightIcon?.let {
+            val bmp = DrawableBitmaps.toBitmap(ownIcons[2])
+            res.add(ElementBuilder.build(++id, zIndex, it, bmp, "EditTextRightIcon"))
+        }
+
         return res
     }
+
+    /** Where the field draws its own icon on one side, or null if that icon has no size. */
+    private fun ownIconBounds(
+        view: EditText, bounds: Rect, icon: Drawable, onLeft: Boolean,
+    ): Rect? {
+        // TextView draws such an icon at the size of its bounds, not at its intrinsic size.
+        val w = icon.bounds.width()
+        val h = icon.bounds.height()
+        if (w <= 0 || h <= 0) return null
+
+        val left =
+            if (onLeft) bounds.left + view.paddingLeft else bounds.right - view.paddingRight - w
+        // The icon is centred between the vertical paddings.
+        val areaTop = bounds.top + view.compoundPaddingTop
+        val areaBottom = bounds.bottom - view.compoundPaddingBottom
+        val top = (areaTop + areaBottom - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
 }
